A filter screen can open with filters and a sort already chosen, but the view model has no way back to that starting point. Once the user has tried other choices, the only bulk action is clear-all, which also drops the filters the screen opened with.

Let the screen put both filters and sort back to what they were on opening, in one step and without an intermediate state. A reset sends no analytics events. A sort change made at the same moment must not work from half-updated filters. Clear-all keeps its present meaning.

The view model reads its opening selection once. `appliedFilters` is a `var` initialised from `filterData.getAppliedFilterIdsByGroup()`, and from then on each filter change or clear-all replaces it. After the first replacement, no property here still holds the ids by group that the screen opened with. Clear-all ends with `appliedFilters = mapOf()`, so it takes the user to an empty selection, which is a different place from the opening one whenever the screen opened with filters applied.

A concrete case shows the gap. Suppose the screen opens with {"brand": {"a"}}, and the user then moves to {"brand": {"b"}, "size": {"m"}}. Under the present lines, clear-all leaves {} and "a" is lost along with the rest. To get back, the user has to remember "a" and select it again, and also restore the sort by hand. With the new function, the same starting point gives {"brand": {"a"}, "size": {}}, and the opening sort is applied in the same step.

The first thing I need is a baseline. I keep the result of `getAppliedFilterIdsByGroup()` in a `val` named `openingFilters` and initialise `appliedFilters` from it. Sharing one map between the two properties is safe on this class's side, because its own comment states that it only ever replaces the whole map and never changes it in place. I could instead call `filterData.getAppliedFilterIdsByGroup()` again at reset time, but a named value states the intent better and avoids repeating the work. The sort needs nothing new, since the `sortBy` property already holds the sort the view model started with.

Handing `openingFilters` straight to the presenter is tempting, but it has a trap. The documented example for a filter change says that deselecting "a" gives {"brand": {}}, so a group that has been touched stays in the map with an empty set. If the screen opened with no filters and "a" was then selected in "brand", passing the bare opening map would hand over {} as the new selection and {"brand": {"a"}} as the previous one. The "brand" key would simply vanish. Whether the presenter clears a group that is missing from the new map is something I would have to check, and I prefer not to depend on it.

So I build the restored map from the current keys: every group in `appliedFilters` is mapped to an empty set, and `openingFilters` is added on top. In that second example the result is {"brand": {}}, the same shape that deselecting "a" produces. After a clear-all, the current map is {}, so the result is exactly `openingFilters`. If nothing has changed, the result equals the current map, and the presenter is asked for a state that it should already have.

The filters and the sort have to change together. Doing one `filterUiState.update` for the filters and a second one for the sort would let a collector see the opening filters with the user's later sort. Instead I call `applyFilters` and feed its result to `applySort` inside a single `update` block, so only the combined state is published. `applyFilters` still receives the unchanged `appliedFilters` as the previous selection, which means that `appliedFilters` may only be replaced after the update. `applySort` receives the restored map, because that is the selection the new state stands for.

The reset uses the default dispatcher and the instance lock, as a filter change does. That brings `setSortBy` into the picture, because it reads `appliedFilters` without taking the lock. It could run after a reset has published its state but before `appliedFilters` is replaced, and it would then give the presenter the old filters together with the restored state. I put its state update inside the same lock. The cost is that `setSortBy` may wait briefly while a filter change or a reset finishes. The sort event is still sent first, outside the lock.

I deliberately send no events from the reset. The user is going back to earlier choices, not picking a new filter or sort, and replaying events for every restored id would probably distort the figures. This is also why I do not build the reset on top of `setSortBy`, which always tracks.

For callers, the function is purely additional. `FilterFragment` obtains this view model through `viewModels<FilterSortViewModel>()`, and the Dagger component constructs it directly, so I leave the constructor alone. One limit remains: a filter change and a reset launched in quick succession are both coroutines, and they take effect in the order in which they get the lock. The lock prevents a mixture, but it does not guarantee call order.

Tests should pin down the map handed to the presenter for the "brand" and "size" example, including the empty "size" set, and the case where the screen opened with no filters. They should also check that a reset after clear-all brings the opening filters back, that a collector gets one new state with both parts restored, and that neither tracker is called. A test of `setSortBy` should confirm that it still tracks once and applies the sort with the current filters.

@@ -2,9 +2,10 @@
  * Keeps a filter-and-sort screen's selection and exposes it as a FilterSortViewState flow. The
  * initial filter data, sort, sort map and category come from the SavedStateHandle. A
  * SearchFilterPresenter built from them produces the first state and every later one, while this
- * class keeps the applied filter ids per group in appliedFilters. Filter changes and clear-all
- * take the view model's lock, hand the new and previous selections to the presenter, and then
- * replace appliedFilters. Selections and sort changes are also reported to the analytics trackers.
+ * class keeps the applied filter ids per group in appliedFilters. Filter changes, clear-all and
+ * the reset to the opening selection take the view model's lock, have the presenter build the new
+ * state, and then replace appliedFilters. Sort changes take the same lock. Selections and sort
+ * changes are also reported to the analytics trackers, while clear-all and the reset are not.
  */
 package app.productlist2
 
@@ -56,10 +57,15 @@
     private val filterData: FilterData = savedStateHandle["filter_data"] ?: FilterData()
     private val categoryId: String? = savedStateHandle["category_id"]
     /**
+     * The applied filter ids per group that the screen opened with. resetToOpeningSelection goes
+     * back to them.
+     */
+    private val openingFilters = filterData.getAppliedFilterIdsByGroup()
+    /**
      * Maps a group key to the set of applied filter ids. This class only ever replaces the whole
-     * map and never changes it in place.
-     */
-    private var appliedFilters = filterData.getAppliedFilterIdsByGroup()
+     * map and never changes it in place, so it can start out as the same map as openingFilters.
+     */
+    private var appliedFilters = openingFilters
     /**
      * Built on first use, which happens in the filterUiState initializer. onClearAll lets the
      * presenter call back into clearFilters.
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Runs on the default dispatcher. The lock on this instance is shared with clearFilters, so
-     * the copy, modify and replace steps on appliedFilters never interleave. Example: starting
+     * Runs on the default dispatcher. The lock on this instance is shared with clearFilters,
+     * resetToOpeningSelection and setSortBy, so the copy, modify and replace steps on
+     * appliedFilters never interleave with them. Example: starting
      * from {"brand": {"a"}}, selecting "b" in "brand" gives {"brand": {"a","b"}}. With clearOthers
      * set it gives {"brand": {"b"}}, and deselecting "a" gives {"brand": {}}.
      */
@@ -192,6 +199,30 @@
             getFilterSortStateProvider().clearAllFilters(it)
         }
         appliedFilters = mapOf()
+    }
+
+    /**
+     * Puts the filters back to openingFilters and the sort back to sortBy, the sort this view
+     * model started with. Runs on the default dispatcher under the same lock as onFilterChanged.
+     * Groups that were touched in the meantime keep their key with an empty set, as they do after
+     * a deselection. Example: opened with {"brand": {"a"}} and now at
+     * {"brand": {"b"}, "size": {"m"}}, the reset gives {"brand": {"a"}, "size": {}}.
+     * No events are sent, because the user picks no new filter or sort.
+     */
+    fun resetToOpeningSelection() {
+        viewModelScope.launch(dispatchers.defaultDispatcher()) {
+            synchronized(this@FilterSortViewModel) {
+                val restoredFilters = appliedFilters.mapValues { emptySet<String>() } + openingFilters
+                // One update for both parts, so that no state with only the filters restored is
+                // ever published.
+                filterUiState.update {
+                    val filteredState =
+                        getFilterSortStateProvider().applyFilters(restoredFilters, appliedFilters, it)
+                    getFilterSortStateProvider().applySort(sortBy, restoredFilters, filteredState)
+                }
+                appliedFilters = restoredFilters
+            }
+        }
     }
 
     override fun getFilterState(): MutableStateFlow<FilterSortViewState> = filterUiState
@@ -220,11 +251,14 @@
 
     /**
      * The sort event is sent before the state changes. The presenter receives the current
-     * appliedFilters together with the new sort.
+     * appliedFilters together with the new sort. The lock keeps it from reading appliedFilters
+     * while a filter change or a reset has published its state but not yet replaced the map.
      */
     override fun setSortBy(sortBy: SortBy) {
         trackSortEvent(sortBy, filterData.searchTerm.orEmpty())
-        filterUiState.update { getFilterSortStateProvider().applySort(sortBy, appliedFilters, it) }
+        synchronized(this) {
+            filterUiState.update { getFilterSortStateProvider().applySort(sortBy, appliedFilters, it) }
+        }
     }
 
     /**
